The owner service grid shows ten services, but tapping any of them does nothing because the adapter attaches no click handling. The screen that hosts it has no way to learn which service was chosen. It cannot open refuelling, insurance, the points mall and so on. We need a way to be told when a row is tapped, along with which service it was. Callers should also have a stable way to tell the ten positions apart without hard-coding numbers. Screens that don't care about taps must keep working unchanged, and their rows should stay non-clickable.

Right now the adapter builds ten CarServiceBean entries in its constructor. The order is fixed: 同城加油 at position 0 through 违章地点查询 at position 9. onCreateViewHolder inflates item_owner_service and wraps it in a MyIntegral holder. onBindViewHolder sets the title text and uses the icon as the image view's background. The header comment says outright that no click handling is attached. That is the gap. The grid looks like a menu of entry points, but a tap on any tile goes nowhere, and nothing on the adapter lets the host see it.

The fragment that uses this adapter creates it with new OwnerServiceAdapter(getActivity()) and hands it straight to the RecyclerView. Whatever I add must keep that one-argument constructor compiling and behaving as it does today. It must not throw or show anything different when no one listens for taps.

I'll add a small nested callback interface on the adapter. Its one method takes the adapter position and the CarServiceBean at that position. Passing both is deliberate. The position is what a host will usually switch on. The bean lets a host act on the title or icon without reaching back into the adapter. I'll also add a public getItem(int) that returns orders.get(position). A host that keeps only the position, or gets it some other way, can then look the entry up without the list being exposed. As with ArrayList, a bad index still throws IndexOutOfBoundsException, and I see no reason to soften that.

There are two ways to wire up the listener: a setter, and a second constructor taking context and listener. The setter covers the fragment's current pattern, where the adapter is built inline and could be given a listener later. The two-argument constructor chains to this(context), so the ten entries are built in exactly one place, and then stores the listener. The listener field cannot be final because the setter reassigns it. It starts null, so an adapter built the old way carries no listener.

One could set an OnClickListener in onBindViewHolder, since that is where the bean is already at hand. I'd rather attach the listener once in onCreateViewHolder. Binding happens far more often than creation, and a fresh anonymous listener on every bind is needless churn. The bind-time approach also tempts one to capture the position parameter, which goes stale if the item moves. The creation-time listener reads holder.getAdapterPosition() when the tap happens and reads the listener field at the same moment. So a listener set through the setter after the views exist still receives taps, with no rebinding needed for that part.

Inside the click handler I guard two cases. If the listener is null, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. That value appears for a holder that has been detached or is mid-removal, and calling orders.get with it would throw. Given how the list is built this should be rare, but it costs one comparison. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on. I write the handler as an anonymous View.OnClickListener rather than a lambda, so nothing depends on the module's language level. That needs the holder local to be final, which also matches the file's plain style. View is already imported, so no new import is needed.

There is a side effect to handle. Calling setOnClickListener makes a view clickable. That would leave rows focusable and reporting as clickable to accessibility services even in the existing one-argument case where nobody listens. To keep today's behaviour for those callers, onBindViewHolder sets holder.itemView.setClickable(listener != null). Because clickability is now decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen are rebound and switch between clickable and not. With only ten static entries, a full refresh is cheap and simpler than anything finer-grained.

For telling positions apart, I'll add ten public static final int constants at the top of the class, one per service, valued 0 to 9 in the constructor's order. A host can then write a switch on those names instead of bare numbers. The constructor comment already warns that inserting or moving an entry shifts every later position. I'll extend that comment to say the constants must be kept in step, since they now carry that ordering outward. I considered deriving identity from the title string instead. But titles are display text that may change or be translated, and matching on them in host code would be brittle.

Two comments become false or incomplete and need mending. The file header currently says no click handling is attached. It will now say that taps go to an optional listener with the position and bean, and that rows are not clickable without one. The comment on the field list still holds as written: orders is filled only by the constructor and the count is always ten. Neither the new constructor nor the setter touches orders.

Two examples. Today, tapping the tile at position 4, titled 找厕所 with wc_icon, produces no callback at all. The row has no OnClickListener and, unless the layout says otherwise, is not clickable. With the change and a listener supplied, the same tap reads getAdapterPosition() as 4, finds the listener non-null, and calls onServiceClick(4, bean). That bean has title 找厕所 and icon wc_icon, and 4 equals the toilet constant. With the fragment's current one-argument construction, the listener is null and onBindViewHolder sets the row non-clickable. If a tap still reached the handler somehow, it would return on the null check. Visually and behaviourally, that fragment sees what it sees today.

A second case is a listener assigned after the grid is already on screen. Suppose the fragment builds the adapter, attaches it, and only later calls the setter. Before the call, all ten rows are bound with listener null and are non-clickable. The setter stores the listener and calls notifyDataSetChanged(). Each visible row is rebound with setClickable(true). A subsequent tap on position 9 delivers onServiceClick(9, bean) with the title 违章地点查询. If the setter is later called with null, the rows are rebound as non-clickable again, and taps are dropped.

A test should check the following. getItemCount() stays 10 for both constructors. getItem(i) returns entries whose titles match the current order, and each position constant lands on the intended title. Performing a click on a bound row invokes the listener once with that row's position and the bean from getItem. With no listener, a bound row reports isClickable() false and a click invokes nothing. Setting the listener after binding, then rebinding, turns clickability on. getItem with 10 or -1 should still throw, just as direct list access would.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of ten owner services, each an icon and a title, built once in the constructor
  * and never changed afterwards. Each row inflates item_owner_service and sets only the title text
- * and the icon as the image view's background; no click handling is attached here.
+ * and the icon as the image view's background. Taps on a row are reported to an optional
+ * OnServiceClickListener with the row's position and bean; without a listener rows are not clickable.
  */
 package net.fenrito.app.main.adapter;
 
@@ -24,10 +25,29 @@
 public class OwnerServiceAdapter extends RecyclerView.Adapter<OwnerServiceAdapter.MyIntegral> {
 
     /**
+     * Positions of the services, in the order the constructor adds them.
+     */
+    public static final int POSITION_FUEL = 0;
+    public static final int POSITION_CAR_CARE = 1;
+    public static final int POSITION_REFERRAL = 2;
+    public static final int POSITION_POINTS_MALL = 3;
+    public static final int POSITION_TOILET = 4;
+    public static final int POSITION_INSURANCE = 5;
+    public static final int POSITION_FINANCE = 6;
+    public static final int POSITION_CHARGING = 7;
+    public static final int POSITION_CAR_MALL = 8;
+    public static final int POSITION_VIOLATION_QUERY = 9;
+
+    /**
      * Filled only by the constructor, so the item count is always ten.
      */
     private final List<CarServiceBean> orders = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Receives row taps; may be null, in which case rows are not clickable.
+     */
+    private OnServiceClickListener listener;
 
     /**
      * 构造
@@ -35,7 +55,8 @@
     public OwnerServiceAdapter(Context context) {
 
         // Entries are added in display order: position 0 is 同城加油 and position 9 is 违章地点查询.
-        // Inserting or moving an entry here shifts every later position.
+        // Inserting or moving an entry here shifts every later position, so the POSITION_ constants
+        // above must be kept in step.
         CarServiceBean IntegraBean = new CarServiceBean();
         IntegraBean.setIcon(R.mipmap.tcjy_icon);
         IntegraBean.setTitle("同城加油");
@@ -91,6 +112,14 @@
     }
 
     /**
+     * 构造，并设置点击监听
+     */
+    public OwnerServiceAdapter(Context context, OnServiceClickListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
      * 创建视图
      */
     @NonNull
@@ -98,7 +127,19 @@
     public MyIntegral onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_owner_service, parent, false);
 
-        return new MyIntegral(view);
+        final MyIntegral holder = new MyIntegral(view);
+        // The listener field is read at tap time, so one set later through the setter still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onServiceClick(position, orders.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,11 +150,35 @@
         // The icon is set as the view's background rather than its image source, so it is
         // stretched to the view's bounds.
         holder.icon_iv.setBackgroundResource(orderBean.getIcon());
+        // setOnClickListener in onCreateViewHolder made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the service shown at the given position.
+     */
+    public CarServiceBean getItem(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which service row was tapped.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, CarServiceBean service);
     }
 
     /**
